The vendedor entity declares column defaults and short lengths for its flag columns (usarota, permiteenvioped, permitevendabloq, usapedidoforamargem), but only in the DDL. A new Vendedor persisted through JPA writes null into those columns, because the insert names them. The stored rows then lack the 'N'/'S' values the sending logic expects. A value that is too long is caught only by the database, as an opaque error at flush. New rows should get the declared defaults. Over-long flag values should be refused before the database sees them, with a message that names the field. The generated schema must stay exactly as it is.

Today the four flag fields near the end of the entity carry their rules only inside columnDefinition strings: usarota is "varchar2(5) default 'N'", permiteenvioped and permitevendabloq are "varchar2(1) default 'S'", and usapedidoforamargem is "varchar2(3) default 'N'". The comments next to them already admit the gap. The Java field starts as null, and an insert that includes the column with null stores null, not the default. A longer string is accepted by the field and rejected only by the database on write.

The cause is how the provider writes rows. It normally lists every mapped column in its INSERT. The database default only applies when a column is left out, so for rows created through this entity it probably never applies. The row ends up with null where the schema author meant 'N' or 'S'. The program reads these columns and branches on them. The sending service compares getPermiteenvioped() with "N", reads getUsarota() and getPermitevendabloq() into its own variables, and compares getUsapedidoforamargem() with "SIM". A null there is a third state that the schema never intended.

I want the entity itself to honour what its column definitions declare. The natural place is a JPA lifecycle callback. @PrePersist runs once, when persist() is called and before the first INSERT, and the provider calls it on the instance it is about to write. There I fill each flag that is still null with the default its column declares. A value the caller already set is left alone. This mirrors the database semantics exactly: the default stands in for "not given" on insert and nowhere else.

The code suggests another route: a field initializer such as `private String usarota = "N";`. I am rejecting it. The constructor comment promises that every field except codvend and tiporota starts as null, and callers construct `new Vendedor()` directly. An initializer would change what the getters return on a fresh, unsaved instance. It would also bake the value into every object the provider instantiates before it overwrites the fields from a row. The callback changes only what gets written, which is what the problem is about.

For the lengths, I add a check that runs under @PreUpdate and is also called from the @PrePersist method. JPA allows one callback method per event in a class, so the persist callback applies defaults first and then delegates to the same check the update path uses. If a flag is longer than its column allows, I throw an IllegalStateException naming the field, the limit and the actual length. I do not reject the value in the setters. Those comments explicitly describe them as plain pass-throughs, and application code may legitimately set a value and correct it before flushing. The point of failure moves from the database to the moment JPA is about to write, which is as early as it can be without changing the accessors' contract.

To keep one source of truth for the numbers, I introduce private static final constants for each flag's length and default. I then build the columnDefinition strings from them. An annotation attribute accepts a compile-time constant expression, and concatenating string literals with constant int and String variables is one. "varchar2(" + 5 + ") default '" + "N" + "'" yields "varchar2(5) default 'N'", character for character the same as today. The same holds for the other three, so any schema the provider generates is unchanged, and so is the Oracle-specific type. The checks and the DDL can no longer drift apart.

Take a new instance with only the key set: new Vendedor(), setCodvend(10), persist. Under the present lines the INSERT carries null for usarota, permiteenvioped, permitevendabloq and usapedidoforamargem. Later the sending service reads permiteenvioped as null, and "N".equals(null) is false. Sending happens to be allowed, but only by accident of the null check, while usarota and permitevendabloq reach it as null. Under the new lines the row holds "N", "S", "S" and "N". The sending check sees "S" and still allows sending, now for the intended reason. "SIM".equals("N") is false just as "SIM".equals(null) was.

Now set usapedidoforamargem to "SIMX" and persist. Today the database refuses the four-character value at flush, and the caller gets a provider-wrapped database error that does not point at the entity field directly. With the change, persist throws IllegalStateException saying that Vendedor.usapedidoforamargem allows at most 3 characters but holds 4. "SIM", at exactly three characters, passes. The comparison is strictly greater than the limit.

Null is treated carefully. The defaults are applied only in the persist callback. An update that sets a flag to null still writes null, just as the database would store an explicit null. The length check lets null through, since the generated columns carry no NOT NULL. tiporota needs nothing: it is a primitive int that already starts at 0, matching its "number default 0" column. The other columns declare no defaults or explicit lengths, so I leave them out of both steps.

There are edge cases. The first is merge() of a new instance. The provider persists a managed copy, so the defaults land on that copy and not on the object the caller passed in; the returned instance is the one to read. The second is that Oracle's varchar2 length is probably in bytes under the default length semantics. A Java character count matches that only while each character takes one byte. For the 'S'/'N'/"SIM" style values this is fine, and I note the limitation on the helper. The third is that the update check runs for any dirty Vendedor, not only when a flag changed. If an existing database column were wider than its columnDefinition says, a stored value over the declared length would now block unrelated updates. The real schema is probably the one these definitions describe, but that still has to be checked against production before release.

Exceptions thrown from callbacks propagate differently by event. From @PrePersist the exception comes out of persist() itself. From @PreUpdate it surfaces at flush or commit, and the transaction is marked for rollback. Either way no bad row is written, and the message is ours rather than the driver's.

Several comments become false and need mending. The usarota comment says an insert with null stores null. The permiteenvioped comment says the database rejects a longer string on write. The usapedidoforamargem comment describes the default as coming only from the database. The getter comment on getUsarota says the default exists only in the column definition. The setter comment on setUsapedidoforamargem says failure happens only at database write. Each is reworded to describe the new behaviour. The constructor comment stays true, because fields still start as null. The callbacks need javax.persistence.PrePersist and PreUpdate imported alongside the existing persistence imports.

A test should pin several things. After persisting an instance with all four flags null, they read back as "N", "S", "S" and "N". An instance persisted with permiteenvioped set to "N" keeps "N". A value exactly at the limit passes, and one character more throws, naming the field, on both persist and update. Setting a flag to null on an already stored row leaves it null after the update. Reading the @Column annotations reflectively should return exactly the five columnDefinition strings the entity declares today.

@@ -15,6 +15,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -197,22 +199,45 @@
 	private BigDecimal vlsaldo;
 
 	/**
+	 * Lengths and defaults of the flag columns below. The column definitions are built from these
+	 * constants, so the DDL and the checks made before each write share the same numbers.
+	 */
+	private static final int USAROTA_TAMANHO = 5;
+
+	private static final String USAROTA_PADRAO = "N";
+
+	private static final int PERMITEENVIOPED_TAMANHO = 1;
+
+	private static final String PERMITEENVIOPED_PADRAO = "S";
+
+	private static final int PERMITEVENDABLOQ_TAMANHO = 1;
+
+	private static final String PERMITEVENDABLOQ_PADRAO = "S";
+
+	private static final int USAPEDIDOFORAMARGEM_TAMANHO = 3;
+
+	private static final String USAPEDIDOFORAMARGEM_PADRAO = "N";
+
+	/**
 	 * columnDefinition replaces the generated DDL type, so it only matters when the provider
-	 * creates the schema, and it ties that DDL to Oracle's varchar2. The default 'N' applies only
-	 * when an INSERT leaves the column out. The Java field itself starts as null, and an insert
-	 * that includes the column with null stores null, not 'N'.
-	 */
-	@Column(columnDefinition = "varchar2(5) default 'N'")
+	 * creates the schema, and it ties that DDL to Oracle's varchar2. The provider normally names
+	 * every mapped column in its INSERT, so the database default would never apply to rows written
+	 * through this entity; aplicaPadroes() fills in 'N' when the field is still null at persist
+	 * time. An update that sets the field to null still stores null.
+	 */
+	@Column(columnDefinition = "varchar2(" + USAROTA_TAMANHO + ") default '" + USAROTA_PADRAO + "'")
 	private String usarota;
 
 	/**
-	 * The DDL length is 1, so a longer string set here is accepted by the Java field but rejected
-	 * by the database on write.
-	 */
-	@Column(columnDefinition = "varchar2(1) default 'S'")
+	 * The DDL length is 1. The setter accepts a longer string, but verificaTamanhos() rejects it
+	 * before the row is inserted or updated instead of leaving the database to refuse it.
+	 */
+	@Column(columnDefinition = "varchar2(" + PERMITEENVIOPED_TAMANHO + ") default '"
+			+ PERMITEENVIOPED_PADRAO + "'")
 	private String permiteenvioped;
 
-	@Column(columnDefinition = "varchar2(1) default 'S'")
+	@Column(columnDefinition = "varchar2(" + PERMITEVENDABLOQ_TAMANHO + ") default '"
+			+ PERMITEVENDABLOQ_PADRAO + "'")
 	private String permitevendabloq;
 
 	/**
@@ -229,10 +254,11 @@
 	private int tiporota;
 
 	/**
-	 * Same pattern as usarota: the 'N' default comes from the database only for inserts that omit
-	 * the column, and the DDL caps the stored value at three characters.
-	 */
-	@Column(columnDefinition = "varchar2(3) default 'N'")
+	 * Same pattern as usarota: the 'N' default is filled in at persist time when the field is
+	 * null, and a value longer than three characters is rejected before it is written.
+	 */
+	@Column(columnDefinition = "varchar2(" + USAPEDIDOFORAMARGEM_TAMANHO + ") default '"
+			+ USAPEDIDOFORAMARGEM_PADRAO + "'")
 	private String usapedidoforamargem;
 
 	/**
@@ -842,8 +868,8 @@
 	}
 
 	/**
-	 * Can return null for a new instance even though the column declares default 'S', because the
-	 * Java field has no initializer.
+	 * Can return null for a new instance, because the Java field has no initializer. Once the
+	 * entity is persisted, a null value has been replaced by the column default 'S'.
 	 */
 	public String getPermiteenvioped() {
 		return permiteenvioped;
@@ -865,7 +891,8 @@
 	}
 
 	/**
-	 * Null until set or loaded; the 'N' default exists only in the column definition.
+	 * Null until set or loaded. The 'N' default is applied by aplicaPadroes() when the entity is
+	 * persisted, not when it is constructed.
 	 */
 	public String getUsarota() {
 		return usarota;
@@ -899,11 +926,58 @@
 	}
 
 	/**
-	 * There is no length check here, so a value longer than three characters is accepted and only
-	 * fails when the database writes the varchar2(3) column.
+	 * There is no length check here, so a value longer than three characters is accepted and is
+	 * rejected by verificaTamanhos() before the row is inserted or updated.
 	 */
 	public void setUsapedidoforamargem(String usapedidoforamargem) {
 		this.usapedidoforamargem = usapedidoforamargem;
 	}
 
+	/**
+	 * Runs before the first INSERT of this entity. The provider normally names every mapped column
+	 * in its INSERT, so a flag left null would be stored as null and the column default would
+	 * never apply. Each flag still null here gets the default its column declares; values already
+	 * set are kept. The lengths are then checked as on update.
+	 */
+	@PrePersist
+	protected void aplicaPadroes() {
+		if (this.usarota == null) {
+			this.usarota = USAROTA_PADRAO;
+		}
+		if (this.permiteenvioped == null) {
+			this.permiteenvioped = PERMITEENVIOPED_PADRAO;
+		}
+		if (this.permitevendabloq == null) {
+			this.permitevendabloq = PERMITEVENDABLOQ_PADRAO;
+		}
+		if (this.usapedidoforamargem == null) {
+			this.usapedidoforamargem = USAPEDIDOFORAMARGEM_PADRAO;
+		}
+		verificaTamanhos();
+	}
+
+	/**
+	 * Runs before an UPDATE and, through aplicaPadroes(), before an INSERT. Rejects a flag value
+	 * longer than its column allows, so the caller gets a message naming the field instead of a
+	 * database error at flush time. Null values pass, since these columns accept null.
+	 */
+	@PreUpdate
+	protected void verificaTamanhos() {
+		verificaTamanho("usarota", this.usarota, USAROTA_TAMANHO);
+		verificaTamanho("permiteenvioped", this.permiteenvioped, PERMITEENVIOPED_TAMANHO);
+		verificaTamanho("permitevendabloq", this.permitevendabloq, PERMITEVENDABLOQ_TAMANHO);
+		verificaTamanho("usapedidoforamargem", this.usapedidoforamargem, USAPEDIDOFORAMARGEM_TAMANHO);
+	}
+
+	/**
+	 * Lengths are counted in Java characters, which matches the column only while each character
+	 * takes one byte in the database character set.
+	 */
+	private static void verificaTamanho(String campo, String valor, int tamanho) {
+		if (valor != null && valor.length() > tamanho) {
+			throw new IllegalStateException("Vendedor." + campo + " allows at most " + tamanho
+					+ " characters but holds " + valor.length());
+		}
+	}
+
 }
